When a horseman dies, the horse it rode stays tamed, saddled and still tagged with the dead rider's UUID. Any player can mount it straight away. The horse should go wild again on its rider's death, so killing a horseman does not hand out a ready-to-ride horse.

The horseman either spawns a horse itself or gets one from the world event through setupExternalMount. Either way, the horse carries the rider's UUID under TAG_RIDER_UUID, and ensureMountedHorse creates its own horses with setTamed(true). Nothing undoes this when the rider dies. The rider key is written but never read, and the tamed flag stays on. The result is a saddled, tamed horse, bound by tag to an entity that no longer exists, that any player can claim without taming it.

The natural hook is a die override. Horse UUID lookup already follows a fixed pattern in ensureMountedHorse: require a ServerLevel, read TAG_HORSE_UUID from persistent data, resolve it with serverLevel.getEntity and check for a living Horse. I reuse that pattern. I also require the horse's TAG_RIDER_UUID to equal this rider's UUID, so the dead horseman can never release a horse that has since been linked to someone else. That check gives the rider key its first reader, so the comment saying it is never read needs correcting. I only clear the rider tag and call setTamed(false). I do not try to strip the saddle or drop persistence, because the file has no existing way to do either. The release runs before super.die, while the rider is normally still seated. I use the fully qualified DamageSource name, as the constructor already does for Pillager, so no import is needed.

For edge cases: if the horse is unloaded or already dead, getEntity gives nothing usable and the method does nothing. On the client, the ServerLevel check returns early. A rider that never got a horse has no TAG_HORSE_UUID, so nothing changes for it. Horses spawned by the mounted world event are linked both ways by setupExternalMount, so they are released too, which is probably what that event wants. A test should kill a mounted horseman and check the horse's tamed state and its rider tag.

Take a horseman riding the horse it spawned itself. It dies. Today the horse keeps tamed true and the horseman's UUID under villagerpatrols_horseman_rider_uuid. With the change, the horse reports tamed false and the rider tag is gone. If that horse's rider tag held some other UUID, the horse stays exactly as it is today.

@@ -53,8 +53,8 @@
      */
     private static final String TAG_HORSEMAN_MOUNT_CREATED = "villagerpatrols_horseman_mount_created";
     /**
-     * Horse UUID lives on the rider and rider UUID on the horse; this class writes the rider key
-     * but never reads it.
+     * Horse UUID lives on the rider and rider UUID on the horse; the rider key is read only on death
+     * to confirm the horse still belongs to this rider before releasing it.
      */
     private static final String TAG_HORSE_UUID = "villagerpatrols_horseman_horse_uuid";
     private static final String TAG_RIDER_UUID = "villagerpatrols_horseman_rider_uuid";
@@ -160,6 +160,27 @@
         return DEFAULT_LOOT_TABLE;
     }
 
+    @Override
+    public void die(net.minecraft.world.damagesource.DamageSource damageSource) {
+        // Released before super while the horse is still loaded, so it does not stay tamed.
+        this.releaseLinkedHorse();
+        super.die(damageSource);
+    }
+
+    // Untames the linked horse and drops its rider link, but only if it still names this rider.
+    private void releaseLinkedHorse() {
+        if (!(this.level() instanceof ServerLevel serverLevel) || !this.getPersistentData().hasUUID(TAG_HORSE_UUID)) {
+            return;
+        }
+        Entity existing = serverLevel.getEntity(this.getPersistentData().getUUID(TAG_HORSE_UUID));
+        if (existing instanceof Horse horse && horse.isAlive()
+                && horse.getPersistentData().hasUUID(TAG_RIDER_UUID)
+                && this.getUUID().equals(horse.getPersistentData().getUUID(TAG_RIDER_UUID))) {
+            horse.getPersistentData().remove(TAG_RIDER_UUID);
+            horse.setTamed(false);
+        }
+    }
+
     public void setupExternalMount(Horse horse) {
         // Marks the mount as created and links both ways but does not mount; ensureMountedHorse
         // mounts on the next AI step if this entity is not already riding.
